Setting a default address and deleting an address both change the list on screen before the server answers. If the request then fails, the error is only printed. The screen keeps showing the new default, or goes on hiding the deleted address, even though nothing changed on the server. The user has no idea the action did not happen.

When either request fails, the list should go back to how it was before the tap, and the user should get a short message saying the action failed.

Today the radio button's click listener clears `setIsDefault` on every address, sets it on the tapped row, fires `setAsDefAddress` with that row's id and calls `notifyDataSetChanged`. The delete dialog's confirm listener does the same kind of thing: `mListsData.remove(position)`, refresh, dismiss, then `delAddress`. Both `onError` callbacks only call `e.printStackTrace()`. The comment in `setAsDefAddress` even says the local flag "is left as it is". So a failed request leaves the screen out of step with the server, and the user is not told.

I want to keep the optimistic update, because it makes the list feel instant. What I will add is a way to undo it when the request fails. To undo anything, the callbacks need to know what the state was before. For the default, the radio listener already walks the whole list to clear the flags. In that same loop it can note which `Address` had `getIsDefault()` true. For the delete, `List.remove(int)` already returns the removed element, so I keep it. The private helpers then take these objects: `setAsDefAddress` gets the chosen and the previous default `Address`, and `delAddress` gets the removed one. Both methods are private, so no caller elsewhere depends on their signatures. The constructor and the public adapter methods stay as they are.

I hold object references instead of positions for a reason. Positions are captured at bind time and can drift once rows are deleted. The list can also be refilled by `onRefresh` after a successful delete elsewhere. The default rollback sets each item's flag to `item == previousDefault`. If there was no default before, `previousDefault` is null and every flag goes back to false, which is what the screen showed before the tap.

Two races need guards. First, the user may tap A and then B before A's request fails. Rolling back A's request would then wipe out B. So the rollback runs only if the chosen address still reports `getIsDefault()` and is still in `mListsData`. Second, the list may have been reloaded with fresh objects in the meantime. The `contains` check covers that: if the chosen object is gone, there is nothing of ours left to undo. For the delete, the removed address goes back in only if the list does not already contain it. It is inserted at `Math.min(position, mListsData.size())`, so a list that has shrunk since then cannot cause an `IndexOutOfBoundsException`.

The callbacks touch adapter data and call `notifyDataSetChanged`. The success path of `delAddress` already calls `onRefresh` on the activity straight from the callback, so the wrapper probably delivers on the main thread. I still wrap the rollback in `mActivity.runOnUiThread`. That call runs the code at once when we are already on the UI thread, and keeps it safe if we are not. For the message I use a short `Toast`, which needs an import of `android.widget.Toast`. The text is in the same language as the existing delete prompt.

`onResponse` keeps its current behaviour. The default reply is still not read, and a successful delete still asks `AddressManageActivity` to refresh. Only transport-level failures reaching `onError` trigger a rollback. Any error code inside `BaseResponse` stays ignored, as it is now.

Here is an example. Take the list [A default, B, C] and tap C's radio button. Right now the list becomes [A, B, C default], and if the request fails it stays that way with only a stack trace. With the change, `previousDefault` is A. When `onError` arrives, C is still default and still in the list, so the flags become A true, B false, C false, the list is redrawn and the failure toast appears. For a delete, confirm on B at position 1 in [A, B, C]. The list becomes [A, C] at once. Today a failure leaves it there. With the change, B is put back at index `min(1, 2)` = 1, giving [A, B, C] again.

A test should cover a few cases with a callback stub that fails. A failed default request should restore the earlier default, or leave all flags false when there was none. If a second default tap lands before the first failure, the second choice should survive. A failed delete should put the row back at its old index, or at the end if the list has shrunk. The success paths should still end with the same list state they produce today.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytarel.timeprints.R;
 import com.sytarel.timeprints.mine.AddAddressActivity;
@@ -143,11 +144,17 @@
 			public void onClick(View v) {
 				// Clears every flag before setting this row's, so at most one address shows as
 				// default; the list changes before the server replies, and the reply is not read.
+				// The previous default is remembered so a failed request can put it back.
+				Address previousDefault = null;
 				for(int i=0;i<mListsData.size();i++){
+					if (mListsData.get(i).getIsDefault()) {
+						previousDefault = mListsData.get(i);
+					}
 					mListsData.get(i).setIsDefault(false);
 				}
-				mListsData.get(position).setIsDefault(true);
-				setAsDefAddress(mListsData.get(position).getAddressId());
+				Address chosen = mListsData.get(position);
+				chosen.setIsDefault(true);
+				setAsDefAddress(chosen, previousDefault);
 				notifyDataSetChanged();
 			}
 		});
@@ -164,15 +171,29 @@
 	/**
 	 * 设置为默认地址
 	 */
-	private void setAsDefAddress(int addressId) {
-		MineRequest.setAsDefAddress(addressId,
+	private void setAsDefAddress(final Address chosen, final Address previousDefault) {
+		MineRequest.setAsDefAddress(chosen.getAddressId(),
 				new MDBaseResponseCallBack<BaseResponse>() {
 					@Override
 					public void onError(Exception e) {
-						// Failures are only printed; the local default flag set by the caller is
-						// left as it is.
+						// A failure puts the previous default back, unless another row has been
+						// made default since or the list no longer holds the chosen address.
 						if (e != null)
 							e.printStackTrace();
+						mActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!chosen.getIsDefault() || !mListsData.contains(chosen)) {
+									return;
+								}
+								for (int i = 0; i < mListsData.size(); i++) {
+									Address item = mListsData.get(i);
+									item.setIsDefault(item == previousDefault);
+								}
+								notifyDataSetChanged();
+								Toast.makeText(mActivity, "设置默认地址失败", Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 
 					@Override
@@ -185,13 +206,25 @@
 	/**
 	 * 删除地址
 	 */
-	private void delAddress(int addressId,final int position) {
+	private void delAddress(int addressId,final int position, final Address removed) {
 		MineRequest.delAddress(addressId,
 				new MDBaseResponseCallBack<BaseResponse>() {
 					@Override
 					public void onError(Exception e) {
 						if (e != null)
 							e.printStackTrace();
+						// The row was taken out before the request; put it back where it was.
+						mActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (mListsData.contains(removed)) {
+									return;
+								}
+								mListsData.add(Math.min(position, mListsData.size()), removed);
+								notifyDataSetChanged();
+								Toast.makeText(mActivity, "删除地址失败", Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 
 					@Override
@@ -229,11 +262,11 @@
 						public void onClick(View v) {
 							// The row leaves the list and the view before delAddress runs, so the
 							// request uses the captured addressId rather than reading the list
-							// again.
-							mListsData.remove(position);
+							// again; the removed address is kept so a failed request can restore it.
+							Address removed = mListsData.remove(position);
 							notifyDataSetChanged();
 							cacheSureDialog.dismiss();
-							delAddress(addressId, position);
+							delAddress(addressId, position, removed);
 						}
 					});
 		cacheSureDialog.showDialog();
